The word practice tests only follow right answers. Nothing pins down that a wrong meaning, a wrongly ordered split or a misspelled word keeps the learner on the page, so practice that moved on after any answer would still pass. The letter test has a similar gap: it checks that a tapped letter is marked, but not that the mark goes when the clip ends, or that it follows the learner to another letter. Please cover these cases, keep every check that exists today, and bring the comments into line with what the tests cover.

The class comment promises that a right answer sounds and moves on, and that a letter sounds its clip. The meaning and split tests give the right answer, let the clips end and compare the page title with the one that should follow. That proves the forward step happens, but not that being right is what causes it. If the practice activity stopped judging answers and simply advanced after each one, these tests would stay green.

The missing half is a wrong answer on each of the three answering pages: meaning, split and spelling. For each I want to note where the pager stands, answer wrongly, let as much clip time pass as the right answer is given, and check that the pager has not moved. Waiting that long matters, because an advance seems to hang on a clip ending, and a check made straight after the tap would pass for the wrong reason.

For the meaning page I need an option that is not the right one. The present test walks the options inline until it meets one whose isRightFlg() is true, then taps the row at that index. If the flags run false, false, true, the loop stops at 2 and row 2 is tapped. Copying that loop with the test inverted would also duplicate the remark about list order, so I turn the walk into a helper, option, which takes the word and the flag wanted.

With the same three flags, option(happy, true) gives 2, exactly as the inline loop does, and option(happy, false) gives 0. If the right option comes first, so that the flags run true, false, false, the two calls give 0 and 1. A word with no matching option runs off the end of the list and throws, which is how the present loop behaves when nothing is flagged right. That is a fair failure for a test: the data would be unusable.

For the split, the existing test picks "hap" and then "py". The simplest wrong answer is the same two tiles in the opposite order. It needs no new data, and it targets the thing a split exercise should care about, which is order. A page that only counted tiles, or only checked that both had been used, would move on and be caught. I allow two clips' worth of time, because the right split needs two before its title is compared.

For the spelling I type "hapy", one letter short of the word, and press the confirm button. A near miss is a better probe than an empty box, which a page might reject before judging it at all. The page being left would show as a change of position, since the next word should open on the pager's first item while spelling sits further along.

I compare getCurrentItem() before and after rather than the page title. The right-answer tests for the meaning and the split name the title because they say which page comes next, and that is worth keeping. For staying put, the position is the more direct statement and needs no further title strings. It also reads the same way in all three new tests.

A test that expects nothing to happen can pass because the tap never landed. The guard here is the pairing with the right-answer tests: the wrong meaning goes through the same list and the wrong split through the same tiles, so if those views stopped responding, the right-answer tests would fail. I considered also asserting which sound a wrong answer plays, but these lines offer no handle on the clip itself, so I leave that out.

The letter test has a different gap. It taps row 1 and expects the background colour 0xFFB5E2D1, with a remark that the row is marked while its clip plays. The word "while" is never tested. A mark that stayed on for good would satisfy the present assertion, so after that check I let one clip end and expect row 1 to be unmarked.

The second letter case is a tap on another letter while the first clip is still running. After tapping row 1 and then row 0, row 0 should carry the mark and row 1 should not. I pick row 0 because a list with a row 1 certainly has it, whereas a higher row would rest on how the word is broken into letters. An implementation that marks the new row and forgets to redraw the old one would fail here.

Both letter tests need the letter list opened and the mark read, so each becomes a helper. Opening the list keeps the 300 ms of idling and the reason for it. Reading the mark becomes a yes-or-no question, marked, because I now ask it of rows that should not be marked. The present code casts the background to GradientDrawable outright, and an unmarked row may well have some other background or no fill colour, which would turn a correct result into an exception.

The existing check is not weakened by this. For row 1 during its clip, a gradient filled with 0xFFB5E2D1 passes before and after. Any other fill fails in both, and a background of another kind now gives false, so assertTrue fails where the cast would have thrown. What is lost is the actual colour in the failure message, which I accept for having one reading of the mark.

Some of this rests on behaviour that still has to be checked when the tests first run: that a wrong answer leaves the learner on the page rather than revealing the solution and moving along, and that the mark is cleared at the clip's end rather than at the next tap. The class comment and the remark beside the colour check both point that way. I deliberately do not test a second attempt after a mistake, because nothing here says whether the page resets itself or waits for the learner to clear it.

The comments need to follow. The opening comment says clips reach their end before the page title is compared, and now the position and the end of a letter's mark are compared as well. The class comment should mention wrong answers and the mark, and the note on the fields should list the new helper that reads them. The order of the options and the meaning of the colour are explained once, beside the helpers that depend on them.

@@ -2,11 +2,13 @@
  * Each test first calls practise(), which fills the activity and pages fields. It then either taps
  * a page button and waits for the slide, or stays on the first page. Answers go through the page
  * now on screen. Main-looper time is moved forward so the played clips reach their end before the
- * pager's page title is compared.
+ * pager's page title or position, or the end of a letter's mark, is compared.
  */
 package com.belbedor.learn.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Practise a word with its split and letters: a right answer sounds and moves on; a letter sounds its clip. */
+/**
+ * Practise a word with its split and letters: a right answer sounds and moves on, a wrong one stays
+ * on its page; a letter sounds its clip and is marked until the clip ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordPracticeTest extends WordsTestBase {
 
     /**
-     * These are set by practise() and read by toPage() and page(), so every test must call
-     * practise() first.
+     * These are set by practise() and read by toPage(), page() and letters(), so every test must
+     * call practise() first.
      */
     private WordsDetailsActivity activity;
     private ViewPager pages;
@@ -49,13 +54,19 @@
     public void rightMeaningMovesOnToTheSplit() {
         WordsBean happy = practise().get(0);
         toPage(R.id.word_details_three_btn);
-        // This walks the options to the first one flagged right. Its index is also the row tapped
-        // next, so the list must show the options in this order.
-        int right = 0;
-        while (!happy.getOptionsList().get(right).isRightFlg()) right++;
-        tap(shownRow(page().findViewById(R.id.word_select_rv), right));
+        tap(shownRow(page().findViewById(R.id.word_select_rv), option(happy, true)));
         soundsEnd(1);
         assertEquals("拆分", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+    }
+
+    @Test
+    public void wrongMeaningStaysOnTheMeaning() {
+        WordsBean happy = practise().get(0);
+        toPage(R.id.word_details_three_btn);
+        int meaning = pages.getCurrentItem();
+        tap(shownRow(page().findViewById(R.id.word_select_rv), option(happy, false)));
+        soundsEnd(1);
+        assertEquals(meaning, pages.getCurrentItem());
     }
 
     @Test
@@ -70,6 +81,18 @@
     }
 
     @Test
+    public void wrongSplitStaysOnTheSplit() {
+        practise();
+        toPage(R.id.word_details_four_btn);
+        int split = pages.getCurrentItem();
+        RecyclerView tiles = page().findViewById(R.id.word_write_ipa_rv);
+        pick(tiles, "py");
+        pick(tiles, "hap");
+        soundsEnd(2);  // as long as the right split is given to move on
+        assertEquals(split, pages.getCurrentItem());
+    }
+
+    @Test
     public void rightSpellingMovesOnToTheNextWord() {
         practise();
         toPage(R.id.word_details_six_btn);
@@ -82,19 +105,38 @@
     }
 
     @Test
+    public void wrongSpellingStaysOnTheSpelling() {
+        practise();
+        toPage(R.id.word_details_six_btn);
+        int spelling = pages.getCurrentItem();
+        ((EditText) page().findViewById(R.id.word_write_et)).setText("hapy");
+        tap(page().findViewById(R.id.word_write_confirm_btn));
+        soundsEnd(1);
+        // The next word would open on item 0.
+        assertEquals(spelling, pages.getCurrentItem());
+    }
+
+    @Test
     public void letterTapPlaysItsClip() {
         practise();
-        tap(page().findViewById(R.id.word_study_nature_btn));
-        // Idling 300 ms on the main looper lets the page change finish before its letter list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView letters = page().findViewById(R.id.word_study_nature_rv);
+        RecyclerView letters = letters();
         tap(shownRow(letters, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        GradientDrawable shown = (GradientDrawable) shownRow(letters, 1).findViewById(R.id.word_study_nature_item_view).getBackground();
-        // The row's background colour is the only sign checked that the second letter is the one
-        // marked.
-        assertEquals(0xFFB5E2D1, shown.getColor().getDefaultColor());  // marked while its clip plays
+        assertTrue(marked(letters, 1));  // marked while its clip plays
+        soundsEnd(1);
+        assertFalse(marked(letters, 1));
+    }
+
+    @Test
+    public void nextLetterTapMovesTheMark() {
+        practise();
+        RecyclerView letters = letters();
+        tap(shownRow(letters, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(shownRow(letters, 0));  // while the first clip still plays
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marked(letters, 0));
+        assertFalse(marked(letters, 1));
     }
 
     /** Opens practice on "happy" then "city", as a word list's study button does. */
@@ -126,6 +168,31 @@
         return ((FragmentPagerAdapter<?>) pages.getAdapter()).getItem(pages.getCurrentItem()).requireView();
     }
 
+    /** The row of the word's first option that is right, or the first that is wrong. */
+    private static int option(WordsBean word, boolean right) {
+        // The index is also the row tapped, so the list must show the options in this order.
+        int row = 0;
+        while (word.getOptionsList().get(row).isRightFlg() != right) row++;
+        return row;
+    }
+
+    /** Opens the letters of the word from the first page. */
+    private RecyclerView letters() {
+        tap(page().findViewById(R.id.word_study_nature_btn));
+        // Idling 300 ms on the main looper lets the page change finish before its letter list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return page().findViewById(R.id.word_study_nature_rv);
+    }
+
+    /** Whether this letter is marked; the row's background colour is the only sign checked. */
+    private static boolean marked(RecyclerView letters, int row) {
+        View item = shownRow(letters, row).findViewById(R.id.word_study_nature_item_view);
+        if (!(item.getBackground() instanceof GradientDrawable)) return false;
+        GradientDrawable shown = (GradientDrawable) item.getBackground();
+        return shown.getColor() != null && shown.getColor().getDefaultColor() == 0xFFB5E2D1;
+    }
+
     /** Taps the tile that shows these letters. */
     private static void pick(RecyclerView tiles, String letters) {
         // It scans rows from 0 upward and taps the first whose word_split_ipa_tv text equals the
